The screen utility records the external storage state only once, when the application starts, and never again. If the card is unmounted, shared over USB or remounted read-only during a session, the writable answer it gives stays stale. It also works out whether the storage can be read but offers no way to ask for that, and callers cannot see which state the storage was in. I want callers to be able to re-check the storage on demand, and to ask separately whether it is readable and what its last known state was. The existing writable query should keep its current behaviour.

Besides the screen handling, this class does a second job: it keeps a snapshot of the external storage state. `init` resets both flags to false and then calls the private `checkStorageState`. That method reads `Environment.getExternalStorageState()` and sorts the result into three cases. `MEDIA_MOUNTED` makes the storage readable and writable. `MEDIA_MOUNTED_READ_ONLY` makes it readable only. Every other state makes it neither. The only public view of any of this is `isStorageWritable()`, which returns the cached `storageWritable` flag.

I see two gaps. First, `checkStorageState` is private and only `init` calls it. The application class calls `init` once at startup, so the flags describe the storage as it was at launch. External storage can change while the process keeps running: the user can unmount the card, share it over USB, or the system can remount it read-only. Second, `storageReadable` is computed in every branch but nothing reads it. The class has already done the work of telling "readable but not writable" apart from "nothing at all", and then throws the answer away.

Here is a concrete case. At launch the state is `MEDIA_MOUNTED`, so `storageWritable` and `storageReadable` are both true. Later the storage is unmounted and the platform now reports `MEDIA_UNMOUNTED`. Today `isStorageWritable()` still returns true, because nothing re-reads the state, and any write that trusts it fails somewhere further down. With the new code, a caller that asks for a fresh check before writing gets false from that check, and `isStorageWritable()` returns false from then on. The caller can also read back the raw `MEDIA_UNMOUNTED` value to decide how to tell the user.

A second case is a read-only mount at launch. The state is `MEDIA_MOUNTED_READ_ONLY`, so `storageReadable` is true and `storageWritable` is false. Today a caller that only wants to load existing files has no way to learn that reading is still possible. All it can see is "not writable", and it would probably treat that the same as no storage. With the new readable accessor, it gets true and can go ahead with reading.

The simplest fix follows from what the code already has. I turn the private check into a public `refreshStorageState()` with the same branch logic. I keep `init` calling it, so startup behaviour does not change. I add `isStorageReadable()` next to `isStorageWritable()`, plus `getStorageState()`, which returns the raw state string from the last check. To support that, the class gets one new field, `storageState`, which the refresh method assigns before it classifies the value.

I considered having `isStorageWritable()` re-read the platform state on every call. `getScreenWidth()` and `getScreenHeight()` already work that way, re-reading metrics on each call so that rotation shows up. That would fix staleness without any new method. But it changes the cost and meaning of a getter that callers rely on being a cheap flag read, and the task says the existing writable query keeps its behaviour. An explicit refresh lets each caller decide when the check is worth it, for example right before a batch of writes. Every other caller keeps getting exactly what it gets today.

I also considered making the refresh take a `Context` so it could hook into mount broadcasts by registering a receiver. That would bring lifecycle questions into a static helper: who unregisters it, and which context it holds. The mount state is available from the static `Environment` call the class already uses, so the refresh needs no arguments. Callers that listen for media broadcasts themselves can simply call the refresh from their own receiver.

The refresh returns the new writable flag as a boolean. That lets the common "check right before writing" pattern be a single call. `init` ignores the return value, which is harmless. I could have returned the state string instead, but the writable answer is what most callers need, and the string is available from its own getter.

The three branches stay exactly as they are, including the order of assignments, so the mapping from state to flags does not change. I only rewrite the comment in the last branch. It currently runs over awkwardly broken lines, and I make it say plainly that unmounted, shared, removed and any other state mean neither reading nor writing. The comments in the first two branches are still true and stay.

`init` still resets both flags to false before it calls the check. That is redundant, because every branch assigns both flags, but it is harmless. It is also outside the purpose of this change, so I leave it. The only change in `init` is the name of the call. `init` keeps its signature, so the single call from the application class compiles unchanged.

There is an edge case before `init` runs. `storageState` is null until the first check, while the two boolean flags default to false. I document on `getStorageState()` that it returns null if no check has happened yet, rather than inventing a placeholder string. That keeps the getter honest: a null is clearly different from every real state constant. It also matches the fields initialising lazily, the way `display` and `displayMetrics` do.

I also look at threading. The flags are plain static fields, and a refresh from a background thread could race with a read on the UI thread. The worst outcome is one slightly outdated answer, which is exactly what every caller gets today. Adding `volatile` or synchronisation would be a separate concern, so I keep the fields as they are. A refresh always writes the state and both flags together in the same call.

Documentation has to follow the behaviour. The class comment currently talks only about initialisation, so I add a sentence saying that the storage state is a snapshot taken at `init` and can be re-read on demand. The javadoc of `isStorageWritable()` says it returns "whether the SD card is writable". That is now only true as of the last check, so I say so and point to the refresh. The new readable getter carries the same wording, so the two stay symmetric.

For tests, I would mock or shadow `Environment.getExternalStorageState()` and pin down three things. The first is the mapping: `MEDIA_MOUNTED` gives readable and writable, `MEDIA_MOUNTED_READ_ONLY` gives readable only, and `MEDIA_UNMOUNTED` or `MEDIA_SHARED` gives neither, with the refresh's return value matching the writable flag each time. The second is staleness: after `init` with a mounted state, changing the mocked state must not change `isStorageWritable()` until the refresh runs, and must change it after. The third is that `getStorageState()` echoes whatever the platform reported at the last refresh.

@@ -12,7 +12,11 @@
 /**
  * Utility class to handle different screen sizes and resolutions.<br>
  * This class must get initialized within the application first.<br>
- * This is done best in the {@link android.app.Application} class.
+ * This is done best in the {@link android.app.Application} class.<br>
+ * The external storage state is a snapshot taken during initialization. It can
+ * be re-read at any time with {@link #refreshStorageState()}, e.g. before
+ * writing files, as the storage may get mounted, unmounted or shared while the
+ * application is running.
  *
  */
 public final class ScreenUtils {
@@ -22,6 +26,7 @@
 
 	private static boolean storageReadable = false;
 	private static boolean storageWritable = false;
+	private static String storageState;
 	private static boolean tabletLayout;
 
    /**
@@ -32,7 +37,7 @@
       storageWritable = false;
       detectTablet(context);
 		loadDisplay(wm);
-		checkStorageState();
+		refreshStorageState();
 	}
 
    @SuppressLint("NewApi")
@@ -69,8 +74,19 @@
 		display.getMetrics(displayMetrics);
 	}
 
-	private static void checkStorageState() {
+	/**
+	 * Re-reads the state of the external storage and updates the values
+	 * returned by {@link #isStorageReadable()}, {@link #isStorageWritable()}
+	 * and {@link #getStorageState()}.<br>
+	 * Gets called by {@link #init(Context, WindowManager)}. Call it again
+	 * whenever the storage may have been mounted, unmounted or shared since,
+	 * e.g. right before writing files during a long running session.
+	 *
+	 * @return whether the external storage is writable after the check
+	 */
+	public static boolean refreshStorageState() {
 		String state = Environment.getExternalStorageState();
+		storageState = state;
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// We can read and write the media
@@ -81,12 +97,12 @@
 			storageReadable = true;
 			storageWritable = false;
 		} else {
-			// Something else is wrong. It may be one of many other states, but
-			// all we need
-			// to know is we can neither read nor write
+			// Unmounted, shared, removed or any other state: we can
+			// neither read nor write
 			storageReadable = false;
 			storageWritable = false;
 		}
+		return storageWritable;
 	}
 
 	/**
@@ -111,12 +127,35 @@
 	}
 
 	/**
-	 * Returns whether the SD card is writable.
+	 * Returns whether the SD card was writable at the last check.<br>
+	 * Call {@link #refreshStorageState()} first to get the current state.
 	 *
 	 * @return whether the SD card is writable
 	 */
 	public static boolean isStorageWritable() {
 		return storageWritable;
+	}
+
+	/**
+	 * Returns whether the SD card was readable at the last check. This is also
+	 * true if the storage is mounted read-only.<br>
+	 * Call {@link #refreshStorageState()} first to get the current state.
+	 *
+	 * @return whether the SD card is readable
+	 */
+	public static boolean isStorageReadable() {
+		return storageReadable;
+	}
+
+	/**
+	 * Returns the external storage state found at the last check, as reported
+	 * by {@link Environment#getExternalStorageState()}, e.g.
+	 * {@link Environment#MEDIA_MOUNTED} or {@link Environment#MEDIA_SHARED}.
+	 *
+	 * @return the last known storage state, or null if it has not been checked yet
+	 */
+	public static String getStorageState() {
+		return storageState;
 	}
 
 	/**
